The host activity's progress loader can drift away from what a fragment's view model reports. If no refreshing value has been set yet, the loader never appears. If loading starts or ends during a refresh, that change is lost: the dialog can stay up with the general error message although loading has finished, or never open although loading goes on. A loader the fragment opened also stays up when its view goes away mid-load. The loader should match the loading state once no refresh is running, and go away with the view that opened it.

The fragment turns two values of its view model, loading and refreshing, into one dialog that belongs to the host activity. Only the loading observer ever calls showLoading, so it alone decides whether the dialog is up or down. It does so only when the refreshing value is exactly false. The comment beside it says that null or true leaves the dialog to the refresh observer, but that observer never shows or hides anything. It writes a message, starts an ad load or shakes the toolbar view. A loading change that the first observer declines is therefore handled by nobody.

The null half of this is the simplest. A LiveData without a value reports null and does not notify its observers, so the refresh observer does not even run. Take a view model that sets loading to true and has never set refreshing. At present the test compares null with false, fails, and the loader does not open. Nothing is being refreshed at that point, so null should count the same as false. With a test of "not true", the same input calls showLoading(true, false).

The true half loses information because nothing revisits it. Say loading is true and refreshing is false, so the loader is up. Refreshing becomes true, then loading becomes false, and the loading observer skips that because a refresh is running. Then refreshing becomes false. The refresh observer reads the loading value into a local, never uses it, and goes to its else branch: general error text and a shake. The view model says that loading is done, yet the dialog stays up and claims a failure.

The mirror case fails more quietly. Refreshing becomes true, loading becomes true and is skipped, and refreshing goes back to false while loading is still true. The present lines write the error text into a dialog that this fragment never opened, and the running load gets no indicator from here. Both cases share one cause, which is that the change is dropped for good when it should only wait.

I do want to keep the waiting. While a refresh runs, the dialog shows the loading message and is deliberately not toggled, and the screen may well have its own refresh indicator. Forwarding every loading change at once would be shorter, but it would open and close the dialog in the middle of a refresh, which the current condition clearly means to avoid. So loading changes during a refresh stay held, and the end of the refresh is where the fragment catches up.

To know whether there is anything to catch up on, the fragment has to remember what it last asked for. I keep one private flag, isLoaderShown, set in the same small function that calls showLoading, so the two cannot disagree. When a refresh ends I compare the current loading value with the flag. If they differ, a change was held back and is applied now. If they match, nothing was missed and the existing message handling runs as it does today.

That comparison is safer than always hiding the dialog when loading is false. The activity has other reasons to use its dialogs, and showError probably puts something on screen as well. If this fragment has no loader up and loading is false, the flag and the value are both false, and the error text and shake still happen. Likewise, a refresh that ends while the loader is up and loading is still true keeps its error message, which looks like the intended sign of a failed retry.

With the new lines, the first example ends differently. At the moment refreshing becomes false, the loading value is false and isLoaderShown is true. They differ, so showLoading(false, false) is called, the flag drops to false, and neither the error text nor the shake follows. In the mirror example the value is true and the flag is false, so showLoading(true, false) opens the loader. A later loading value of false then goes through the loading observer and closes it.

The catch-up runs before the check for an initialized dialog. That check exists because the message code reads mProgressLoaderDialog directly, while showLoading is already called from the loading observer without such a check. Tying the catch-up to it would bring back a lost update for a load that starts before any dialog exists. A null loading value is left alone, since it says nothing about whether the loader should be up.

The remaining gap is the view going away. The dialog is the activity's, so it outlives the fragment's view, while onDestroyView at present only unbinds and clears the binding. If the fragment leaves while loading is true, no observer of a removed fragment is left to close the dialog. Taking it down in onDestroyView when isLoaderShown is set fixes that, and leaves alone any dialog this fragment did not ask for. When the view is created again, the observers are attached again and receive the current loading value, so an unfinished load shows its loader once more, or does so when a running refresh ends.

There is a trade-off in that last step. If the next fragment opens the same loader before the old view is destroyed, for instance during an exit animation, and the old one was still loading, the old one will close it. Avoiding that needs a count of owners in the activity, which is beyond what this class can decide. I accept it, because the alternative is a loader that nobody closes at all.

HiltBaseFragment and UpdatePassFragmentBase both extend this class and stay abstract, so whatever derives from them picks up the behaviour without touching its own code. No abstract or protected member changes, and the new flag and functions are private. What subclasses can notice is the behaviour itself: a loader where refreshing was never set, a late correction when a refresh ends, and a loader that closes with the view. With refreshing unset, an initial loading value of false now also reaches showLoading, exactly as it already does when refreshing is false.

I leave two neighbouring things alone. Setting refreshing to false before loading still shows the error text for a moment until loading turns false, because at that point the view model does report a load in progress. A first refreshing value of false still reaches the error branch when the loader is up to date, since a view model may use it to signal a failed first load. Changing either would mean guessing at what view models intend.

A test should drive a fake view model inside a BaseActivity host and record the showLoading calls. It should pin down loading true with refreshing unset, loading ending during a refresh with no error text afterwards, loading starting during a refresh and opening the loader at its end, and a refresh that ends with the loader up and loading still true, which must keep the error text. For the view, it should check that destroying it mid-load gives one hide call, and that destroying it with no loader up gives none.

@@ -1,7 +1,9 @@
 /*
  * Inflates a data-binding layout for a fragment, calls the subclass's initViews, and then links
  * the subclass's view model to the host activity. Loading and refreshing state drive the host
- * BaseActivity's progress loader dialog, and errors go to its showError. Connectivity updates
+ * BaseActivity's progress loader dialog. Loading changes that arrive during a refresh are applied
+ * once it is over, and a loader opened by this fragment is taken down together with its view.
+ * Errors go to the activity's showError. Connectivity updates
  * reach onConnectivityChanged. The binding is only valid between onCreateView and onDestroyView.
  * connectivityLiveData is lateinit and must be assigned before onViewCreated, or that step throws.
  * onCreateView and onViewCreated are final, so subclasses hook in through layoutResId, initViews,
@@ -45,6 +47,13 @@
     private var _binding: V? = null
     val binding: V get() = _binding!!
 
+    /**
+     * True while the host's progress loader dialog is up because this fragment asked for it. It is
+     * compared with the view model's loading value to find changes held back during a refresh, and
+     * keeps onDestroyView from closing a dialog that this fragment did not open.
+     */
+    private var isLoaderShown = false
+
     final override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -62,6 +71,11 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loader belongs to the host activity and would outlive this view. If loading is still
+        // running when the view is created again, the observers bring the loader back.
+        if (isLoaderShown) {
+            updateLoader(false)
+        }
         // Unbind runs before the reference is cleared, since the binding getter throws once
         // _binding is null.
         binding.unbind()
@@ -95,20 +109,23 @@
         initViews()
         getViewModel()?.apply {
             observe(isLoadingLiveData) { isLoading ->
-                val isRefreshing = isRefreshingLiveData.value
-                val hostActivity = this@BaseViewModelFragment.activity
-                // The loader is toggled only while refreshing is exactly false; a null or true
-                // refreshing value leaves the dialog to the refresh observer.
-                if (hostActivity is BaseActivity && isRefreshing == false) {
-                    hostActivity.showLoading(isLoading, false)
+                // The loader is not toggled while a refresh is running; the refresh observer
+                // applies the held back change afterwards. A null refreshing value means that no
+                // refresh has been started, so it counts as false.
+                if (isRefreshingLiveData.value != true) {
+                    updateLoader(isLoading == true)
                 }
             }
             observe(isRefreshingLiveData) { isRefreshing ->
                 val isLoading = isLoadingLiveData.value
                 val hostActivity = this@BaseViewModelFragment.activity
-                // Updates are skipped until the activity's progress loader dialog is initialized,
-                // because mProgressLoaderDialog is read directly below.
-                if (hostActivity is BaseActivity && hostActivity.isProgressLoaderDialogInitialized()) {
+                // Once the refresh is over, a loading change held back by the observer above is
+                // applied first. It replaces the error message, since the refresh did not fail.
+                val hasCaughtUp = isRefreshing != true && catchUpLoader(isLoading)
+                // Message updates are skipped until the activity's progress loader dialog is
+                // initialized, because mProgressLoaderDialog is read directly below.
+                if (!hasCaughtUp && hostActivity is BaseActivity
+                        && hostActivity.isProgressLoaderDialogInitialized()) {
                     if (isRefreshing == true) {
                         hostActivity.mProgressLoaderDialog.findViewById<TextView>(R.id.dialogProgressLoaderMessage)
                                 .text = hostActivity.getString(R.string.loading)
@@ -116,8 +133,9 @@
                             LoadAdOrLock.getLoadAd(hostActivity.binding.rvAds)
                         }
                     } else {
-                        // When refreshing is false or null, the message switches to the general
-                        // error text and the toolbar view is shaken.
+                        // When refreshing is false or null and no loading change was held back,
+                        // the message switches to the general error text and the toolbar view is
+                        // shaken.
                         hostActivity.mProgressLoaderDialog.findViewById<TextView>(R.id.dialogProgressLoaderMessage)
                                 .text = hostActivity.getString(R.string.error_general_main)
                         val clToolbar = hostActivity.mProgressLoaderDialog.findViewById<View>(R.id.clToolbar)
@@ -145,6 +163,36 @@
     }
 
     /**
+     * Shows or hides the host's progress loader dialog and remembers what was asked for. Does
+     * nothing when the host activity is not a BaseActivity.
+     *
+     * @param isLoading True to show the loader, false to hide it.
+     */
+    private fun updateLoader(isLoading: Boolean) {
+        val hostActivity = activity
+        if (hostActivity is BaseActivity) {
+            hostActivity.showLoading(isLoading, false)
+            isLoaderShown = isLoading
+        }
+    }
+
+    /**
+     * Applies a loading change that was held back while a refresh was running. Must only be called
+     * when no refresh is running any more.
+     *
+     * @param isLoading Current loading value of the view model, or null when none is set yet.
+     * @return True when the loader was out of step and has been updated, false when there was
+     * nothing to catch up on.
+     */
+    private fun catchUpLoader(isLoading: Boolean?): Boolean {
+        if (isLoading == null || isLoading == isLoaderShown) {
+            return false
+        }
+        updateLoader(isLoading)
+        return true
+    }
+
+    /**
      * Verwenden Sie diesen Rückruf, um UI an Konnektivitätsänderungen anzupassen.
      *
      * @param isAvailable Verbindungszustand als Paar; ohne Wert (false, false).
